The tests that edit my own profile read back only the field they just changed. A save that stored the new bio but wiped the languages, or an added offering that pushed out the earlier ones, would pass unnoticed. Each of these tests should also prove that the rest of the stored profile, as far as these tests read it, is left alone, and the photo change should be held to the same. Please also cover saving the info sheet untouched, and typing a bio and picking languages together, which must reach the backend only on save.

The tests in question all follow one pattern. They open my own profile, change something through a sheet, wait for the backend to show the change, and then assert on that single value. `editMyProfileInfo` asserts `asha().bio`, the two language tests assert `asha().languages`, and `addAnOffering` asserts the description of the one offering it has just created. Each assertion is correct, but none of them looks at anything beside the edited value.

That matters because of how the info sheet saves. The bio field and the language pick sit in the same sheet, and `imageRight` saves them both. A sheet like that probably builds its request from whatever the form holds at that moment, so the likeliest fault is a neighbouring field going out empty or stale. This is exactly the fault that the present assertions miss.

Take the bio test with concrete values. The stored languages start as Hindi and English, which the language tests rely on in their wait condition. Suppose that saving the bio "Lyricist, poet and teacher" also stored an empty language list. Today the wait sees the new bio, `assertEquals("Lyricist, poet and teacher", asha().bio)` passes, the profile shows the new text, and the test is green although two languages are gone.

With the new check, the test takes a snapshot first, and that snapshot holds Hindi and English under `languages`. After the save it expects the same snapshot with only `bio` replaced. The stored map then has an empty list where the expected one has Hindi and English, so the assertion fails, and its message prints both maps with the lost languages in plain sight.

I put the snapshot in a helper, `stored()`, which returns a map from a field label to its value. The alternative is to compare the payload of `asha()` before and after as whole objects. I avoid that because it depends on the payload class and its nested offering class having value equality, which I would have to check. The payload may also carry counters or timestamps that legitimately move. A map of chosen fields compares by value and says what the tests vouch for.

The map form also keeps the assertions short. `before + ("bio" to ...)` reads as the old profile with one field replaced, so a single `assertEquals` covers both the edited field and the untouched ones. It is strictly stronger than the single-field assertion it takes over from, because the edited value is still compared exactly. No existing check is lost that way.

The snapshot has four entries: the bio, the languages, the offerings and the picture address. These are the profile fields that the edited tests already read from the payload, so I know that they exist and what they mean. Offerings go in as pairs of title and description, which avoids relying on equality of the offering class. Credits and other fields stay outside the snapshot, and I would rather say so than imply that the whole profile is covered.

The bio test and the two language tests also repeat the same opening steps: open the profile, wait for "Asha Rao", press `editIcon`, find the sheet and wait for `inputOne` to fill. Two more cases would bring that to five copies, so I move the steps into `openMine` and `openInfo`, and the language picking into `pickLanguages`. They take the fragments as ordinary parameters, so inside them it is always clear whose `bindingView` is meant.

Moving those steps lets me close a small hole in them. The result of `AppShell.idle` is ignored in these waits, so a profile or form that never loads lets the test carry on with an empty screen and fail later for an unrelated reason. `openMine` now asserts the name after its wait. `openInfo` asserts that `inputOne` holds the stored bio, which is stronger than being non-empty and matters here, because a form loaded with the wrong bio would save the wrong bio.

The language tests keep their meaning. `pickLanguages(info, "English", "Hindi", "Hindi")` presses the rows in the given order, so the second press on Hindi still unchecks it, and the expected list is still exactly English. Their wait still ends when the stored list moves off Hindi and English. The difference is that the final comparison now includes the bio, the offerings and the picture, which a pick of languages has no business touching.

Two new cases pin down the save itself. The first saves the sheet without touching it and expects the snapshot to be unchanged. There is no change to wait for, so it gives the app a plain `AppShell.idle(1000)` and then compares. It cannot tell a harmless request from no request at all, and it does not need to, since the stored result is what counts.

The second case types the bio "Poet", picks English, and compares the snapshot before pressing `imageRight`. At that point nothing may have reached the backend, so the stored languages must still be Hindi and English. After the save it expects both new values together. This also catches a sheet that reloads its form when the language list closes and thereby drops the typed bio, because the stored bio would then still be the old one.

For `addAnOffering`, the edited field is itself a list, so replacing the entry in the map is not enough. I compare everything except `offerings` through the snapshot, and separately require that the offerings with any other title are the same pairs in the same order as before. If adding "Lyric doctoring" replaced the list, the present `single` check would still find it and pass, while the new comparison would find an empty list where the earlier offerings should be. The existing checks on the description and on the shown row stay.

The photo test gets the same treatment, since `btnUpdate` saves an account form whose picture is all that the test changes. It takes the snapshot once the name has loaded, and after the upload it compares everything but `picture`, because the new address is only known afterwards and is already checked by the wait and the byte comparison. Whether every one of these saves really leaves its neighbours alone still has to be confirmed by running the tests. If one does not, the failure points at a real loss of profile data, and the test should not be relaxed to hide it.

@@ -152,6 +152,48 @@
      */
     private fun asha() = runBlocking { repository.getUserProfile("asha") }.payload!!
 
+    /**
+     * The stored fields the editing tests vouch for, by label, so that a test can compare the
+     * profile after an edit with the one before it and see a field lost on the way. Offerings are
+     * held as title and description pairs, which compare by value.
+     */
+    private fun stored(): Map<String, Any?> = asha().let { profile ->
+        mapOf(
+            "bio" to profile.bio,
+            "languages" to profile.languages,
+            "offerings" to profile.offerings?.map { it.title to it.desc },
+            "picture" to profile.profile_pic
+        )
+    }
+
+    /** The signed-in user's own profile, once its first load has filled in the name. */
+    private fun openMine(): UnluUserProfile {
+        val profile = AppShell.open(R.id.unluUserProfile).await<UnluUserProfile>()
+        AppShell.idle { profile.bindingView.postsText.text.toString() == "Asha Rao" }
+        assertEquals("Asha Rao", profile.bindingView.postsText.text.toString())
+        return profile
+    }
+
+    /** The info sheet of [profile], once its form holds the stored bio, so edits start from a loaded form. */
+    private fun openInfo(profile: UnluUserProfile): ArtistInformationFragment {
+        profile.bindingView.editIcon.performClick()
+        val info = profile.sheet<ArtistInformationFragment>(ArtistInformationFragment.TAG)
+        AppShell.idle(2000) { !info.bindingView.inputOne.text.isNullOrEmpty() }
+        assertEquals(asha().bio, info.bindingView.inputOne.text.toString())
+        return info
+    }
+
+    /**
+     * Presses the rows of [names] in turn in the language list, then the list's own button. The
+     * list is a sheet that is a child of the info sheet, not of the profile.
+     */
+    private fun pickLanguages(info: ArtistInformationFragment, vararg names: String) {
+        info.bindingView.labelThree.performClick()
+        val languages = info.sheet<UserInputListBs>("user_input_bs").bindingView!!
+        names.forEach { row(languages.list, it).performClick() }
+        languages.button.performClick()
+    }
+
     @Test
     fun viewAProfileAndMessageTheUser() {
         val (activity, profile) = openRavi()
@@ -187,65 +229,70 @@
 
     @Test
     fun editMyProfileInfo() {
-        val profile = AppShell.open(R.id.unluUserProfile).await<UnluUserProfile>()
-        AppShell.idle { profile.bindingView.postsText.text.toString() == "Asha Rao" }
-        profile.bindingView.editIcon.performClick()
-        val form = profile.sheet<ArtistInformationFragment>(ArtistInformationFragment.TAG).bindingView
-        // Waits, with a limit of 2000, until inputOne has been filled from the loaded profile, so
-        // the new text is set on a loaded form.
-        AppShell.idle(2000) { !form.inputOne.text.isNullOrEmpty() }
+        val profile = openMine()
+        val before = stored()
+        val form = openInfo(profile).bindingView
         form.inputOne.setText("Lyricist, poet and teacher")
         // imageRight saves the form; the backend bio is polled first, then nameText, which shows
         // the bio on the profile, and each wait is followed by an assertion because idle's result
         // is ignored.
         form.imageRight.performClick()
         AppShell.idle { asha().bio == "Lyricist, poet and teacher" }
-        assertEquals("Lyricist, poet and teacher", asha().bio)
+        assertEquals(before + ("bio" to "Lyricist, poet and teacher"), stored())
         AppShell.idle { profile.bindingView.nameText.text.toString() == "Lyricist, poet and teacher" }
         assertEquals("Lyricist, poet and teacher", profile.bindingView.nameText.text.toString())
     }
 
     @Test
     fun pickedLanguagesReplaceTheProfilesLanguages() {
-        val profile = AppShell.open(R.id.unluUserProfile).await<UnluUserProfile>()
-        AppShell.idle { profile.bindingView.postsText.text.toString() == "Asha Rao" }
-        profile.bindingView.editIcon.performClick()
-        val info = profile.sheet<ArtistInformationFragment>(ArtistInformationFragment.TAG)
-        AppShell.idle(2000) { !info.bindingView.inputOne.text.isNullOrEmpty() }
-        // labelThree opens the language list as a sheet that is a child of the info sheet, not of
-        // the profile.
-        info.bindingView.labelThree.performClick()
-        val languages = info.sheet<UserInputListBs>("user_input_bs").bindingView!!
+        val info = openInfo(openMine())
+        val before = stored()
         // The stored languages start as Hindi and English; after only English is picked and saved,
         // the stored list must be exactly English, so picks replace the old list rather than add
         // to it.
-        row(languages.list, "English").performClick()
-        languages.button.performClick()
+        pickLanguages(info, "English")
         info.bindingView.imageRight.performClick()
         // Waits for the stored list to move off its starting value, then asserts the exact
         // content.
         AppShell.idle { asha().languages != listOf("Hindi", "English") }
-        assertEquals(listOf("English"), asha().languages)
+        assertEquals(before + ("languages" to listOf("English")), stored())
     }
 
     @Test
     fun anUncheckedLanguageIsNotKept() {
-        val profile = AppShell.open(R.id.unluUserProfile).await<UnluUserProfile>()
-        AppShell.idle { profile.bindingView.postsText.text.toString() == "Asha Rao" }
-        profile.bindingView.editIcon.performClick()
-        val info = profile.sheet<ArtistInformationFragment>(ArtistInformationFragment.TAG)
-        AppShell.idle(2000) { !info.bindingView.inputOne.text.isNullOrEmpty() }
-        info.bindingView.labelThree.performClick()
-        val languages = info.sheet<UserInputListBs>("user_input_bs").bindingView!!
+        val info = openInfo(openMine())
+        val before = stored()
         // English is pressed once and Hindi twice; the second press unchecks Hindi, so only
         // English is saved.
-        row(languages.list, "English").performClick()
-        row(languages.list, "Hindi").performClick()
-        row(languages.list, "Hindi").performClick()
-        languages.button.performClick()
+        pickLanguages(info, "English", "Hindi", "Hindi")
         info.bindingView.imageRight.performClick()
         AppShell.idle { asha().languages != listOf("Hindi", "English") }
-        assertEquals(listOf("English"), asha().languages)
+        assertEquals(before + ("languages" to listOf("English")), stored())
+    }
+
+    @Test
+    fun savingUntouchedInfoChangesNothing() {
+        val info = openInfo(openMine())
+        val before = stored()
+        info.bindingView.imageRight.performClick()
+        // No change is expected, so there is none to poll for; the wait gives a save time to land.
+        AppShell.idle(1000)
+        assertEquals(before, stored())
+    }
+
+    /** A typed bio and picked languages stay in the sheet until its save, which stores them both. */
+    @Test
+    fun infoEditsAreStoredTogetherAndOnlyOnSave() {
+        val info = openInfo(openMine())
+        val before = stored()
+        info.bindingView.inputOne.setText("Poet")
+        pickLanguages(info, "English")
+        // A save sent too early would land within this wait and show in the comparison.
+        AppShell.idle(1000)
+        assertEquals(before, stored())
+        info.bindingView.imageRight.performClick()
+        AppShell.idle { asha().bio == "Poet" && asha().languages == listOf("English") }
+        assertEquals(before + mapOf("bio" to "Poet", "languages" to listOf("English")), stored())
     }
 
     @Test
@@ -267,10 +314,14 @@
         val form = profile.sheet<AddInfoBs>("add_info").bindingView!!
         // linkInput takes the offering's title and titleInput its description, as the assertions
         // below read them back.
+        val before = stored()
         form.linkInput.setText("Lyric doctoring")
         form.titleInput.setText("A second pair of eyes on your song")
         form.postButton.performClick()
         AppShell.idle { asha().offerings?.any { it.title == "Lyric doctoring" } == true }
+        // The earlier offerings stay as they were beside the new one, and so do the other fields.
+        assertEquals(before["offerings"], asha().offerings!!.filter { it.title != "Lyric doctoring" }.map { it.title to it.desc })
+        assertEquals(before - "offerings", stored() - "offerings")
         // single requires exactly one offering with that title, so a duplicate save fails here;
         // the last lookup checks that the profile list shows it too.
         assertEquals("A second pair of eyes on your song", asha().offerings!!.single { it.title == "Lyric doctoring" }.desc)
@@ -346,6 +397,7 @@
         val activity = AppShell.open(R.id.account_settings)
         val account = activity.await<AccountSettingsFragment>()
         AppShell.idle { account.bindingView.edtName.text.toString() == "Asha Rao" }
+        val before = stored()
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         account.bindingView.userProfileBg.performClick()
         AppShell.idle { activity.supportFragmentManager.fragments.any { it is UploadBSDFragment && it.view != null } }
@@ -372,6 +424,8 @@
         // and given one start command, with flags 0 and start id 1.
         val service = Robolectric.buildService(FileUploadService::class.java, host.nextStartedService).create().startCommand(0, 1)
         AppShell.idle(30_000) { asha().profile_pic?.startsWith("https://profile-images.example/") == true }
+        // Only the picture was changed, so the update must leave the other fields alone.
+        assertEquals(before - "picture", stored() - "picture")
         // The part of profile_pic after the host is fetched from the local server's
         // user-profilepic path, and its bytes must equal the crop's output file, so the cropped
         // picture is the one uploaded.
